The grouped device list always shows every device cached under a group, so finding one vehicle in a long group means scrolling. A screen that owns the list should be able to narrow it to devices whose name or IMEI contains some typed text, ignoring case and surrounding spaces, and clear that text to get everything back. Matching text should appear in bold, and a group with cached devices should show its match count beside its cached count. Groups must stay in place; child positions then count matches only. Screens that never narrow the list must see no difference.

The adapter has one view of its data: whatever the map holds for a group is what the list shows. getChildrenCount returns the size of the cached list, getChild indexes straight into that list, and getChildView does the same before setting the name and IMEI. Nothing sits between the cached devices and the rows, so a screen that wants fewer rows has to hand over a reduced map itself.

That workaround is possible, but it puts the burden in the wrong place. DeviceGroupingBomb passes its mChildMap to setChildData, and that map is also its record of what is cached. To narrow the list from outside, the activity has to maintain a second map, refilter it whenever a group is loaded, and still has no way to influence the bold text. The adapter already owns the rows and its own copy of the map, so the narrowing belongs here.

I add a public setFilterText that stores the trimmed text and rebuilds a second map of matches, keyed like mMapChild. A single lookup, getVisibleDevices, picks the match map while a text is set and the cached map otherwise. The count, the child lookup and the row binding all go through it. That matters because an expandable list asks for a count and then for rows by position; if one of the three reads the full list while another reads the matches, a row shows the wrong device or an index runs past the end.

The platform's Filterable and Filter pair is the obvious alternative. I decide against it because Filter does its matching on a worker thread, while the lists inside the map are the same objects the caller holds. setChildData copies the map with putAll, which copies references to the lists and not their contents. Walking them off the main thread risks a concurrent modification if the activity appends devices meanwhile. The work is a substring check over devices already in memory, so doing it synchronously is simpler and probably fast enough.

The shared lists also shape the unfiltered path. With no text set, getVisibleDevices returns the cached list itself, not a copy, so a device the caller appends to one of those lists is still seen by the next count, exactly as now. While a text is set, the matches are a snapshot taken when setFilterText or setChildData runs. I say so in the class comment, because a caller that only mutates a list has to call one of them again to have the new device considered.

Calling the rebuild from setChildData is what keeps the filter alive across loading. If a group is cached after the text is typed, the new data is matched against the current text without the screen having to repeat it. setGroupData needs nothing, since matches depend only on the child map. Like the existing setters, setFilterText does not notify by itself; the caller follows it with notifyDataSetChanged, so one refresh can cover several setters.

Take a group with three cached devices: "Van 12" with IMEI 868120, "Truck 7" with 868121 and "van 3" with 868500. Today getChildrenCount gives 3 and child position 1 is "Truck 7", and no call changes that. After setFilterText(" VAN ") the stored text is "VAN", the count is 2, position 0 is "Van 12" and position 1 is "van 3". With a null or blank text the count is 3 again and position 1 is "Truck 7" again.

With the text "12" the same group gives "Van 12" and "Truck 7". The first matches in both fields, at index 4 of the name and index 3 of the IMEI. The second matches only in the IMEI, again at index 3. Someone looking at "Truck 7" in the results might wonder why it is there, which is the reason for the bold text: markMatches puts a bold span on each occurrence in either field, so the row explains itself.

For the comparison I use regionMatches with its ignore-case flag rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then an index found in the lowered string no longer points at the right place in the text being shown. regionMatches works on the original string, so the index can be used directly for the span. A device with a null name or IMEI simply does not match on that field, and when no text is set markMatches returns the value untouched, so setText receives what it receives now.

Groups stay visible even when nothing in them matches. Hiding them looks tidier, but it shifts every group position, and the activity passes its own mOrganizes to setGroupData, so it probably uses those positions against that list. An empty group is also ambiguous here: its devices may just not be cached yet. Keeping it visible lets the user open it.

The same ambiguity drives the count text. For a group with cached devices I show the matches over the cached count, "2/3" in the first example. Both numbers come from the cached list, because that is what has been searched; using the stored total can produce nonsense such as "2/0", since an empty total becomes "0" in the existing fallback. A group with no entry, or with an empty list, keeps the value the fallback produced, so a group with a stored total of "14" that is not loaded yet still says 14 instead of claiming zero matches.

Child positions are the one thing a filtering screen has to be careful with. While a text is set, childPosition counts matches, so a click listener that looks the device up in its own map by position picks the wrong one. getChild returns the right device in both states. Whether the activity's listener already goes through the adapter still has to be checked before a search box is wired up; until someone calls setFilterText, the positions mean what they mean today.

Tests should pin down the default first: without a filter, the count and getChild agree with the map passed in, including a list that grows afterwards. Then come the two example texts, checking both the count and the device at each position, and clearing with null and with spaces. A group with an entry but no match must report zero children, and getChildrenCount for a group without an entry must stay zero in either state.

I also want a test that sets the text first and calls setChildData second, since that order is easy to break, and one that confirms the caller's lists keep their contents after filtering. For the group row, the cases worth covering are a loaded group, an unloaded group and a group whose cached list is empty. For the span, a value containing the text twice should carry two bold ranges that do not overlap, because the search resumes at the end of the previous match.

@@ -5,10 +5,20 @@
  * rows come from the map entry keyed by the group's organize id, so a group with no entry shows no
  * children. Each group row keeps a GroupHolder as its tag, and DeviceGroupingBomb reads that tag
  * back to toggle the row's spinner.
+ *
+ * setFilterText narrows the child rows to the cached devices whose name or imei contains a text,
+ * and must also be followed by notifyDataSetChanged. Groups are never hidden, so group positions
+ * keep their meaning, but child positions then count matches only and should be resolved with
+ * getChild. The matches are taken when setFilterText or setChildData is called, so a device added
+ * to a cached list later is not considered until one of them is called again.
  */
 package com.fennovel.app.modules.misc.ui;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +52,15 @@
 	 */
 	private Map<String,List<OrganizeDetail>> mMapChild = new HashMap<>();
 	/**
+	 * The trimmed text that child rows are narrowed to. Empty means every cached device is shown.
+	 */
+	private String mFilterText = "";
+	/**
+	 * The matching devices of each group, in cached order. Has the same keys as mMapChild while a
+	 * filter text is set, and is empty otherwise.
+	 */
+	private Map<String,List<OrganizeDetail>> mMapMatch = new HashMap<>();
+	/**
 	 * Shared across getChildView calls and reset for every row.
 	 */
 	private ChildHolder mChildHolder;
@@ -62,6 +81,85 @@
 	public void setChildData(Map<String, List<OrganizeDetail>> mapChild){
 		mMapChild.clear();
 		mMapChild.putAll(mapChild);
+		// New data is matched against the current text, so a filter survives loading a group.
+		rebuildMatches();
+	}
+
+	/**
+	 * Narrows the child rows to the cached devices whose name or imei contains the text, ignoring
+	 * case and surrounding spaces. A null or blank text shows every cached device again. As with
+	 * the data setters, the caller must then call notifyDataSetChanged.
+	 */
+	public void setFilterText(String text) {
+		mFilterText = text == null ? "" : text.trim();
+		rebuildMatches();
+	}
+
+	private boolean isFiltering() {
+		return !mFilterText.isEmpty();
+	}
+
+	/**
+	 * Fills mMapMatch from the cached lists. A group in which nothing matches gets an empty list.
+	 * The cached lists are only read, because they are the same objects the caller holds.
+	 */
+	private void rebuildMatches() {
+		mMapMatch.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (Map.Entry<String, List<OrganizeDetail>> entry : mMapChild.entrySet()) {
+			List<OrganizeDetail> matches = new ArrayList<OrganizeDetail>();
+			for (OrganizeDetail detail : entry.getValue()) {
+				if (indexOfFilter(detail.deviceName, 0) >= 0 || indexOfFilter(detail.imei, 0) >= 0) {
+					matches.add(detail);
+				}
+			}
+			mMapMatch.put(entry.getKey(), matches);
+		}
+	}
+
+	/**
+	 * Returns the index of the first occurrence of the filter text at or after from, ignoring
+	 * case, or -1 if there is none. The index refers to the value as it is displayed.
+	 */
+	private int indexOfFilter(String value, int from) {
+		if (value == null) {
+			return -1;
+		}
+		int length = mFilterText.length();
+		for (int i = from; i <= value.length() - length; i++) {
+			if (value.regionMatches(true, i, mFilterText, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The devices shown under a group: the matches while a filter text is set, otherwise the
+	 * cached list itself. Counts and rows must both use this, or their positions disagree.
+	 */
+	private List<OrganizeDetail> getVisibleDevices(int groupPosition) {
+		return (isFiltering() ? mMapMatch : mMapChild).get(mOrganizes.get(groupPosition).id);
+	}
+
+	/**
+	 * Returns the value with each occurrence of the filter text in bold, or the value itself when
+	 * there is nothing to mark.
+	 */
+	private CharSequence markMatches(String value) {
+		int start = isFiltering() ? indexOfFilter(value, 0) : -1;
+		if (start < 0) {
+			return value;
+		}
+		SpannableString marked = new SpannableString(value);
+		while (start >= 0) {
+			int end = start + mFilterText.length();
+			marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfFilter(value, end);
+		}
+		return marked;
 	}
 
 	
@@ -74,7 +172,7 @@
 	public int getChildrenCount(int groupPosition) {
 		// A group whose id has no entry has zero children.
 		if (mMapChild.size() > 0 && mMapChild.containsKey(mOrganizes.get(groupPosition).id)) {
-			return mMapChild.get(mOrganizes.get(groupPosition).id).size();
+			return getVisibleDevices(groupPosition).size();
 		}
 		return 0;
 	}
@@ -86,7 +184,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mMapChild.get(mOrganizes.get(groupPosition).id).get(childPosition);
+		return getVisibleDevices(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -139,6 +237,15 @@
 			sTotal = "" + mOrganizes.get(groupPosition).devList.size();
 		} else if (sTotal == null || sTotal.equalsIgnoreCase("")) {
 			sTotal = "0";
+		}
+		// While a filter text is set, a group with cached devices shows its matches over its
+		// cached count, for example ( 2/14 ). A group with nothing cached keeps the count above,
+		// because its devices have not been searched.
+		if (isFiltering() && mMapChild.containsKey(mOrganizes.get(groupPosition).id)) {
+			int cached = mMapChild.get(mOrganizes.get(groupPosition).id).size();
+			if (cached > 0) {
+				sTotal = getVisibleDevices(groupPosition).size() + "/" + cached;
+			}
 		}
 		// A group whose name equals this escaped literal shows the localized default_group text.
 		// Every other group shows its own name.
@@ -173,9 +280,9 @@
 			// The row layout includes a checkbox, which is hidden in this list.
 			mChildHolder.cb_select.setVisibility(View.GONE);
 			position = childPosition;
-			final OrganizeDetail orgDetail = mMapChild.get(mOrganizes.get(groupPosition).id).get(position);
-			mChildHolder.tv_name.setText(orgDetail.deviceName);
-			mChildHolder.tv_imei.setText(orgDetail.imei);
+			final OrganizeDetail orgDetail = getVisibleDevices(groupPosition).get(position);
+			mChildHolder.tv_name.setText(markMatches(orgDetail.deviceName));
+			mChildHolder.tv_imei.setText(markMatches(orgDetail.imei));
             String url = getPngName(orgDetail.vehicleIcon);
             mImageHelper.loadImage(url, mChildHolder.icon);
 		}
